When basic UI info arrives from the server, the dial screen can keep a placeholder device number of "0" even after the real number has been stored. The test version is tied to the number, so it can stay empty or be overwritten although it was already set. Each value should be taken from preferences whenever it is still unknown, and left alone once known.

`onBaseUiInfoFormServer` promises in its comment to fill the device number and the test version from preferences only if they are not already set. The code has a single condition for both, `fragment.deviceNumber == null`. That condition is wrong in two ways. A missing `device_number` is read as 0 and written to the fragment as "0", which is no longer null, so no later callback reads the preference again. The test version is never examined at all: whether it is read depends only on the number.

Suppose the first callback runs before anything is stored. The fragment gets "0" and an empty version. If 12 and "V2" are stored afterwards, the next callback finds a non-null number and leaves "0" and the empty version in place. With the new condition, that callback replaces them with "12" and "V2". The opposite case goes wrong too: if the number is null, the version is already "V5" and nothing is stored, the present code overwrites "V5" with an empty string. Afterwards the version stays "V5", while the number still becomes "0".

I give each value its own check. The number counts as unknown when it is null or equals the text of the default passed to `getInt`, and the version counts as unknown when it is null or empty, since empty is the default for that read. One constant serves as both the `getInt` default and the value compared against, so the two cannot drift apart. I could instead leave `deviceNumber` null when nothing is stored, but code that reads the fragment probably expects a string after this callback, so I keep writing "0" and only stop treating it as final. The preference keys and their defaults stay as they are, because saved data rests on them.

Reading again while a value is unknown costs one preference lookup per callback, and if nothing has been stored the result is again "0" or empty. Both reads still happen before the `UiActionRunnable` thread starts, so whatever it takes from the fragment is already filled in. One consequence needs checking: if some other code sets `deviceNumber` to null when the user switches devices, the old version used to be replaced along with it. Such code now has to clear `deviceTestVersion` as well. That follows from the documented rule, but the places that reset these fields should be looked at.

A test should call the callback twice, with empty preferences first and with 12 and "V2" stored before the second call, and expect "12" and "V2". It should also cover a known number "12" with a null version, where the stored version must be picked up. Finally, it should cover a null number with a version already set, where the version must survive, and two known values, which must both stay unchanged even if the preferences hold something else.

@@ -26,6 +26,9 @@
 import com.evmero.protocol.model.datas.UIDataServer
 import app.debug.HealthDataUtils
 import res.StringRes
+
+/** Default for a device number that is not stored yet; on the fragment it appears as "0". */
+private const val UNKNOWN_DEVICE_NUMBER = 0
 
 class MassiveDialListener(
     private val fragment: MassiveDialFragment,
@@ -187,18 +190,34 @@
 
     /**
      * Stores the server info even when it is null, then fills the device number and test version
-     * from preferences only if they are not already set.
+     * from preferences. Each of the two is filled on its own, and only while it is still unknown.
      */
     override fun onBaseUiInfoFormServer(uiDataServer: UIDataServer?) {
         fragment.uiDataServer = uiDataServer
         HealthDataUtils.logDebug("获取基本信息=$uiDataServer")
-        if (fragment.deviceNumber == null) {
-            // A missing stored int yields 0, so deviceNumber becomes "0"; a stored 12 becomes
-            // "12".
-            fragment.deviceNumber = PreferenceUtils2.getInt("device_number",0).toString()+""
-            fragment.deviceTestVersion = PreferenceUtils2.getString("device_testversion","")
-        }
+        fillDeviceNumber()
+        fillDeviceTestVersion()
         // UiActionRunnable runs with code 8 on a new thread rather than on the caller's thread.
         Thread(UiActionRunnable(fragment, 8)).start()
     }
+
+    /**
+     * A missing stored int yields "0", which still counts as unknown, so the next callback reads
+     * the preference again. A stored 12 becomes "12" and is kept.
+     */
+    private fun fillDeviceNumber() {
+        val number = fragment.deviceNumber
+        if (number == null || number == UNKNOWN_DEVICE_NUMBER.toString()) {
+            fragment.deviceNumber = PreferenceUtils2.getInt("device_number", UNKNOWN_DEVICE_NUMBER).toString()
+        }
+    }
+
+    /**
+     * An empty version is what a missing preference yields, so it counts as unknown like null.
+     */
+    private fun fillDeviceTestVersion() {
+        if (fragment.deviceTestVersion.isNullOrEmpty()) {
+            fragment.deviceTestVersion = PreferenceUtils2.getString("device_testversion","")
+        }
+    }
 }
